The list adapter used by the language picker and the copy-workspace dialog reports nothing about what it was given or what happens when a row is tapped. Problems show up only as confusing behaviour, or as a bare crash from inside a click handler. Examples are a blank row, two rows the receiver cannot tell apart, a tap that does nothing useful, or a row layout missing one of the views the adapter expects. The adapter should log enough about its contents, its row views and each tap to diagnose these cases from logcat. What it shows and passes to the callback must not change.

The adapter copies the caller's strings into its own `languages` list in the constructor and keeps the callback as given. Each bind sets the row text, hides the icon and installs a click listener on `cardView`. That listener hands the captured string straight to `callback.onViewCardClick`. Nothing at any point writes a log line, so when the list misbehaves there is no trace of what the adapter held or which row was tapped.

Several things in the code can go quietly wrong. The callback receives the text, not a position, so two equal strings in the list produce taps the receiver cannot distinguish. Both dialogs that use this adapter only get a string back, so they would act on the first matching entry, probably without noticing. A null or whitespace-only entry probably renders as an empty row, and tapping it passes that null or blank value on. A null callback is accepted without complaint and only fails later, as a NullPointerException thrown from inside `onClick`, far from where the adapter was built. The `ViewHolder` looks up `R.id.sample_name`, `R.id.Rl_view_info` and `R.id.iv_reply_icon`. If the shared row layout ever loses one of them, the first bind fails with a NullPointerException that does not say which id is missing.

I want diagnostics at the points where these facts are known, without altering behaviour. The constructor is the natural place to describe the contents, because the list is copied once there and never changes afterwards. It logs the entry count at debug level. It warns once if the callback is null. It walks the copied list once, counting null or blank entries and warning about each repeated string. For duplicate detection I use a `HashSet` and rely on `add` returning false for a repeat, which needs `java.util.HashSet` and `java.util.Set` imported. The blank count goes out as one summary warning rather than one line per entry, since several blanks share a single cause.

I considered checking these things in `onBindViewHolder` instead. That would repeat the same warnings every time a row scrolls back into view, and it could only report one row at a time. The constructor sees the whole list exactly once. I also rejected turning the null callback into a silent no-op in the click listener. That would change what happens today and hide the problem rather than report it, so the click path keeps calling the callback exactly as before.

The missing-view checks belong in the `ViewHolder` constructor, right after the three `findViewById` calls. There each id can be named in its own `Log.e` message along with what the row loses: its text, its tap handling, or the ability to hide the icon. `TAG` becomes a private static constant on the outer class, which the static nested holder can read. Its value, "SampleViewListAdapter", stays under the 23-character limit that older Android versions put on log tags.

In the click listener I log the tapped row before calling the callback. I use `holder.getAdapterPosition()` for the row number, because the `position` parameter is only the position at bind time. The copied list never changes, so the two should agree, but during a detach the adapter position may read as -1, and that is worth seeing. A small static `describe` helper formats entries for log text, quoting real strings and printing null as the bare word null. This keeps an empty string, a string of spaces and a null distinguishable in the output. Both the duplicate warning and the tap log use it.

As an example, take `["English", "Français", "English"]`. Today the adapter logs nothing, and tapping either "English" row hands the receiver the same "English" text. With the new lines, construction logs "Created with 3 entries" and one warning that `"English"` is duplicated and its taps are indistinguishable. Tapping the third row logs "Row 2 tapped: "English"" before the callback runs. For `[null, "Deutsch"]` built with a null callback, nothing is logged today and the first tap crashes. Now construction logs the count, the missing-callback warning and "1 of 2 entries are null or blank and show as empty rows". The tap still crashes as before, but the cause was already reported.

Edge cases: an empty list logs "Created with 0 entries" and nothing else. A blank entry that appears twice is counted as blank both times and never reported as a duplicate, because the blank branch comes first in the `if`/`else if`. Order, text, icon hiding and callback arguments stay exactly as they are, and the public interface and constructor signature are untouched, so both dialogs compile and behave as today. The existing comments stay accurate. I add short comments explaining why the null callback is reported early and why duplicates matter when only text is passed back.

A test should build the adapter with a duplicate, a null and a blank entry, and assert that `getItemCount` still equals the input size. It should check that the click still delivers the same string to a recording callback, including the null entry. With Robolectric's log capture it can also pin down that exactly one duplicate warning and one blank summary are emitted, and none for a clean list.

@@ -5,6 +5,7 @@
  */
 package com.zoho.reports.phone.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,13 @@
 import com.zoho.vtouch.views.VTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SampleViewRecyclerAdapterList extends RecyclerView.Adapter<SampleViewRecyclerAdapterList.ViewHolder> {
+
+    private static final String TAG = "SampleViewListAdapter";
 
     /**
      * The adapter's own list, so later changes to the caller's list are not seen here.
@@ -29,6 +34,34 @@
     public SampleViewRecyclerAdapterList(List<String> languages, RecyclerViewListCallBack callback) {
         this.languages.addAll(languages);
         this.callback = callback;
+        Log.d(TAG, "Created with " + this.languages.size() + " entries");
+        if (callback == null) {
+            // Row taps go straight to the callback, so report a missing one here instead of
+            // leaving only a NullPointerException thrown from inside a click.
+            Log.w(TAG, "No RecyclerViewListCallBack supplied; tapping a row will fail");
+        }
+        int blankEntries = 0;
+        Set<String> seen = new HashSet<>();
+        for (String entry : this.languages) {
+            if (entry == null || entry.trim().isEmpty()) {
+                blankEntries++;
+            } else if (!seen.add(entry)) {
+                // The callback receives the text rather than a position, so equal entries
+                // cannot be told apart by the receiver.
+                Log.w(TAG, "Duplicate entry " + describe(entry) + "; taps on its rows are indistinguishable");
+            }
+        }
+        if (blankEntries > 0) {
+            Log.w(TAG, blankEntries + " of " + this.languages.size()
+                    + " entries are null or blank and show as empty rows");
+        }
+    }
+
+    /**
+     * Formats an entry for log messages so that null, empty and blank strings stay distinguishable.
+     */
+    private static String describe(String entry) {
+        return entry == null ? "null" : "\"" + entry + "\"";
     }
 
     @Override
@@ -49,6 +82,7 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Row " + holder.getAdapterPosition() + " tapped: " + describe(langauge));
                 callback.onViewCardClick(langauge);
             }
         });
@@ -65,6 +99,15 @@
             sampleDbName = (VTextView) viewHolderView.findViewById(R.id.sample_name);
             cardView = (RelativeLayout) viewHolderView.findViewById(R.id.Rl_view_info);
             image = (ImageView) viewHolderView.findViewById(R.id.iv_reply_icon);
+            if (sampleDbName == null) {
+                Log.e(TAG, "Row layout has no R.id.sample_name view; rows cannot show their text");
+            }
+            if (cardView == null) {
+                Log.e(TAG, "Row layout has no R.id.Rl_view_info view; rows cannot be tapped");
+            }
+            if (image == null) {
+                Log.e(TAG, "Row layout has no R.id.iv_reply_icon view; the icon cannot be hidden");
+            }
         }
     }
     @Override
